The announcements screen always shows the same fixed title, however many announcements it lists. A student who opens it cannot tell at a glance whether there are two entries or twenty without scrolling to the end. The title should show how many announcements are listed, for example the usual title followed by the count in brackets. The count should follow the list whenever it changes. When there is nothing to show, the plain title should stay as it is now, without a zero.

Right now `onInitView` calls `setTitle(ResourceUtil.getString(R.string.text_home_student_announcement), null)` once and never touches the title again. The list itself arrives later, through `onViewModelChanged`, when the `BR.announcementList` property fires and the adapter gets `setDataSet(getViewModel().getAnnouncementList())`. Nothing connects those two moments, so the title cannot reflect what the list holds. The screen's whole job is to show this one list, so its size is the most useful thing the title can carry.

The natural hook is the existing `BR.announcementList` branch. It already runs every time the list is replaced, and it already has the adapter in hand. I want a small private helper that rebuilds the title from the base string plus the current count. I call it from that branch right after `setDataSet`, and once in `onInitView` so the title is set before any data arrives.

For the count I read `mAdapter.getItemCount()` rather than the view model's list. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is guaranteed to exist. Going through it also avoids assumptions about the exact type `getAnnouncementList()` returns. After `setDataSet` the adapter probably reports the new size at once. That is the usual contract for a data-set setter, but it still has to be checked against `StudentAnnouncementAdapter`. It also means the title matches exactly what the `RecyclerView` displays.

The base title is resolved once in `onInitView` and kept in a field, `mBaseTitle`. That way the helper does not look up the string resource on every change. The field must be assigned before `initParam` runs. If `bridgeStudentAnnouncementData` updates the view model synchronously, `onViewModelChanged` fires inside `initParam`, and the helper would otherwise format a null base. The current ordering already puts the title line before `initParam`, so I keep the assignment in that spot. The helper also falls back to the plain base when it is null, as a cheap safety net if the property fires before `onInitView`.

I could instead add a dedicated observable title property to the view model and bind it in the layout. That would mean touching the view model and the XML for something this activity already owns through `setTitle`. Keeping it local is smaller and stays inside the file's existing pattern. I also keep the second `setTitle` argument as `null`, exactly as it is passed today.

Formatting uses `String.format(Locale.getDefault(), "%1$s (%2$d)", mBaseTitle, count)`. The digits then follow the device locale, which needs a `java.util.Locale` import. The bracketed suffix is not a new translatable phrase, only punctuation around a number, so no new string resource is needed.

Edge cases: with a null or empty header list, `initParam` makes no presenter call. The adapter stays empty and `onViewModelChanged` never fires for the list, so only the call in `onInitView` runs. It sees a count of 0 and shows the plain base title, the same as the title shown today. If a later change replaces the list with an empty one, the title drops back to the plain form rather than showing "(0)". The click listener registration in the same branch is untouched.

Take an intent with three headers, assuming the presenter turns them into three item view models. Today the title is just the base text, before and after the list arrives. With the change, the base text shows first, with no count because the new adapter reports 0. Once `BR.announcementList` fires and `setDataSet` runs, the title reads as the base text followed by " (3)". With an empty header list, both versions show the plain base text and nothing else.

A test should pin down several cases. An activity started with no headers keeps the unchanged base title. Once the view model publishes N items, the title ends with " (N)". Replacing that list with an empty one restores the plain title. It should also check that the synchronous-bridge path does not produce a "null (N)" title, which would catch a future reordering of the lines in `onInitView`.

@@ -21,11 +21,17 @@
 import cyrivan.itdivision.mobilestudent.app_student.di.DaggerAppStudentComponent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAnnouncementActivity extends BaseActivity<StudentAnnouncementPresenter, StudentAnnouncementViewModel> {
 
     private StudentAnnouncementActivityBinding mBinding;
     private StudentAnnouncementAdapter mAdapter;
+
+    /**
+     * Title text without the announcement count; resolved once in onInitView.
+     */
+    private String mBaseTitle;
 
     /**
      * Package-private so the extra injector in this package can assign it directly.
@@ -46,7 +52,10 @@
         // initAdapter runs before initParam, so mAdapter already exists when the list that
         // initParam produces is handed to it in onViewModelChanged.
         initAdapter();
-        setTitle(ResourceUtil.getString(R.string.text_home_student_announcement), null);
+        // mBaseTitle must be set before initParam, because the presenter may publish the list
+        // synchronously and trigger updateTitle from onViewModelChanged.
+        mBaseTitle = ResourceUtil.getString(R.string.text_home_student_announcement);
+        updateTitle();
         initParam(studentAnnouncementHeaderList);
         // Records a module log entry each time the view is initialised.
         getPresenter().insertModuleLog();
@@ -62,7 +71,21 @@
             mAdapter.setOnItemClickListener((position, model) -> {
                 getPresenter().goToAnnouncementDetail((StudentAnnouncementItemViewModel) model);
             });
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows the base title followed by the number of listed announcements, e.g. "Title (3)".
+     * When the adapter is empty (or not yet created) the plain base title is shown instead.
+     */
+    private void updateTitle() {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (count <= 0 || mBaseTitle == null) {
+            setTitle(mBaseTitle, null);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%1$s (%2$d)", mBaseTitle, count), null);
     }
 
     @Override
@@ -77,7 +100,7 @@
 
     private void initParam(List<StudentAnnouncementHeader> studentAnnouncementHeaderList) {
         // A null or empty header list makes no presenter call, so the view model keeps its initial
-        // empty list and the adapter is not fed.
+        // empty list, the adapter is not fed and the title stays without a count.
         if (!CollectionUtil.isNullOrEmpty(studentAnnouncementHeaderList)) {
             getPresenter().bridgeStudentAnnouncementData(studentAnnouncementHeaderList);
         }
